Rate handling only guards the upper end. A negative rate typed into a price form is passed through unchanged, which produces a negative suggested price and is never corrected in the field. Rates should be kept between 0 and 10 on both ends, so negative input is treated as 0.

Today `formatRate` caps only the top of the range. It lowers any rate above 10 to 10 before dividing by 10 and multiplying by the selling price. A negative rate falls straight through. For price 50 and rate -2, the scale comes out as -0.2 and the product as -10, so the formatted suggestion is a negative amount. `clampRate` has the same blind spot. It returns "10" when the parsed value exceeds 10 and otherwise returns null. For "-5" it returns null, and callers take null to mean the value is acceptable. The edit screens use `clampRate` to decide whether to overwrite what the user typed, then feed the result into `formatRate`. A negative ratio therefore survives into both the field and the computed price.

The natural fix is to treat the permitted range as 0 to 10 in both places, mirroring the existing upper cap. In `formatRate` I add a lower bound next to the upper one, so a negative rate becomes 0. In `clampRate` a negative parsed value returns "0", in the same way that a value over 10 returns "10". Callers already handle a non-null result by replacing the text and recomputing with it, so "0" works without changing them. I prefer this to rejecting negatives with an exception. Every method here signals through return values and swallows parse failures, and callers expect plain strings.

Some edge cases keep their current behaviour. A plain "-" or other unparseable text still fails to parse and yields null. Negative zero is not below 0, and NaN fails both comparisons, so both go through as before. Rates from 0 to 10 inclusive are untouched. Only the lower-bound behaviour changes. With the new lines, price 50 and rate -2 give a scale of 0 and a result of 0 before formatting, and `clampRate("-5")` gives "0" instead of null. Price 50 and rate 8 still give 40, and `clampRate("12")` still gives "10".

A test should pin down eight cases: `clampRate` for "-5", "0", "10" and "12", and `formatRate` for a negative rate, 0, 8 and a rate above 10. I update the comments above both methods so they describe the two-sided range.

@@ -15,10 +15,13 @@
     // 根据比例获取建议价格
     @NotNull
     public final String formatRate(double sellingPrice, double rate) {
-        // Caps the rate at 10, so the result never exceeds a positive selling price; e.g. price 50
-        // and rate 8 gives 50 × 0.8, that is 40, before formatting.
+        // Keeps the rate between 0 and 10, so for a positive selling price the result stays between
+        // 0 and the price; e.g. price 50 and rate 8 gives 50 × 0.8, that is 40, before formatting,
+        // and a negative rate counts as 0.
         if (rate > 10) {
             rate = 10;
+        } else if (rate < 0) {
+            rate = 0;
         }
         // 比例 = rate / 10
         Double scale = DecimalMath.divide2(rate, 10.0);
@@ -63,7 +66,7 @@
         return null;
     }
 
-    // 比例大于 10 时返回 10
+    // 比例大于 10 时返回 10，小于 0 时返回 0
     @Nullable
     public final String clampRate(@NotNull String rateStr) {
         if (TextUtils.isEmpty(rateStr)) {
@@ -75,6 +78,9 @@
             if (rate > 10) {
                 return "10";
             }
+            if (rate < 0) {
+                return "0";
+            }
         } catch (Exception ignore) {
         }
         return null;
